Rotating the screen, or any other recreation of the post screen, loses work. The text comes back, but the picture grid empties and the uploaded picture URLs are forgotten. If a new post was already created, the screen forgets its id and OK creates a second post. When editing an existing post, the post is fetched again, which overwrites the user's edited text and brings back pictures they deleted. After recreation the screen should show the same pictures, keep the same post id and keep the user's edits. It should fetch the post again only if it had not finished loading.

The screen keeps its state in plain fields. shareId is read from the "IfShare" extra in onCreate and later replaced by the data of a code 1 or 2 reply. imageUrls starts as an empty list and grows with each upload or load. pictureItems starts with only addButtonItem. Nothing is written to the instance state, so when the activity is rebuilt onCreate runs from scratch with the original intent. The EditText has an id, so the platform restores its text itself. The TextWatcher is attached in onCreate, so the restored text re-enables OK. Everything else resets.

Two concrete cases show the damage. In the first, a user creates a post with two pictures. The code 1 reply carries data "42", so shareId becomes "42" and imageUrls is [u1,u2]. After a rotation, shareId is back to the null extra and imageUrls is empty. The grid shows only the add-photo item, and OK is still enabled because the text came back. Pressing it takes the submitNewShare path and creates a second post with imgs "[]". In the second case, a user opens existing post "7" and deletes one of its two pictures. Then they rotate. Because shareId is non-blank, onCreate calls loadShare again. The code 3 reply's setText overwrites the edited description, and both original pictures return.

The fix is to save shareId and imageUrls in onSaveInstanceState and read them back in onCreate. The grid is then rebuilt from the URLs. I do not want to put the bitmaps themselves into the Bundle. Three 350-pixel bitmaps can push the saved state toward the binder transaction limit. Also, the code 3 path already proves that the grid can be rebuilt from URLs alone. Declaring configuration changes in the manifest would dodge rotation, but it would not cover the process being killed in the background. It also lives outside this class, so saving state here is the sturdier route.

Rebuilding from URLs is exactly what the code 3 reply does. It adds all URLs to imageUrls at once, then starts one Glide request per URL. As each bitmap lands it swaps out the trailing add-photo item, repositions the URL to match its picture, refreshes the count label and applies the three-item cap. I move that loop into a private method, showPictures, that takes the URL list. Both the code 3 reply and the restore path then use the same code. Copying the loop would leave two places that must keep the delicate URL repositioning in step. The moved comments go with the loop unchanged, because they remain true there.

Restoring URLs is not enough on its own. I also have to decide when loadShare should run after recreation. Today the condition is simply a non-blank shareId. That is wrong after recreation in both directions. After a create, shareId is non-blank but there is nothing to load. After a completed load, loading again destroys edits. But if the activity is rebuilt while the first load is still in flight, its reply goes to the old private bus. onDestroy unregisters that bus, so the reply is lost. Skipping the load then would leave an existing post blank.

So I add a boolean, shareLoadPending. On a fresh start it is true exactly when the extra's shareId is non-blank, which matches today's rule. It becomes false when a code 3 reply with status "200" arrives. It is saved and restored with the rest. onCreate calls loadShare only when it is true. Otherwise it shows the restored URLs, if there are any. A non-200 reply that is not "401" leaves the flag set, so a later recreation tries the load again. That seems right, because the post never arrived. A "401" closes every activity anyway.

When the load is still pending at recreation, I ignore the restored URLs. The reply will supply the post's pictures through showPictures. Adding the restored list as well would put duplicates into imageUrls. In that window, imageUrls can only hold pictures the user uploaded while the load was still showing its indicator, which is unlikely. Losing those is the cost of never doubling URLs.

The restored shareId deliberately replaces the extra, even when it is null. With no saved state, the extra is still the only source, so a first launch from the adapter's intent behaves as it does today. The saved list goes in through putStringArrayList as a fresh ArrayList copy, because imageUrls is declared as a List. On the way back, getStringArrayList may return null, and I guard that together with the empty case. Either way nothing is fetched, and the grid stays at the single add-photo item.

Picture order survives as well as it does today. showPictures puts all URLs into imageUrls first. Arrival order still decides grid order, and each URL is moved to its picture's index. For saved [u1,u2], if u2's bitmap lands first, the grid is [P2,+] and imageUrls is [u2,u1]. When u1 lands, the grid is [P2,P1,+] and imageUrls stays [u2,u1]. Picture i still matches URL i, which is what the delete handler relies on when it removes the same position from both lists. With three saved URLs the last arrival triggers the cap, leaving [P1,P2,P3] and the label at 3/3, the same as a loaded post.

Some things stay lost, as they are today. If an upload is in flight during recreation, its code 0 reply goes to the unregistered bus. Its URL never reached imageUrls, so nothing references a picture that is not in the grid. The user just has to pick it again. scaledBitmap is not saved either, since it only matters for an upload reply that can no longer arrive. A failed Glide request still adds nothing to the grid while its URL stays in imageUrls. That is the same mismatch the code 3 path already has, and I leave it alone.

The restore must happen before the loading decision and after the adapter and picCount exist. Both are set up earlier in onCreate, and the Glide callbacks only run later on the main thread, so the ordering holds. The EditText restores its text after onCreate returns. In the no-load case nothing overwrites it, so edits survive. In the pending case the code 3 reply's setText wins, as on a first load.

The class header and the shareId-loading comment in onCreate both describe the old behaviour. I update the header to mention what survives recreation. I rewrite the onCreate comment so it states the pending-load rule instead of the non-blank rule. The state keys are private constants with names in the style of the existing extras, such as "ShareId". They live only in this activity's saved Bundle, so no server format or stored preference changes.

A test should pin several cases. First, create a post, force recreation, and check that OK sends the update request with betShareId set to the returned id and the same imgs. Second, load an existing post, delete a picture, recreate, and check that no find request is made, the text is kept, and the grid and imageUrls both hold the one remaining picture. Third, recreate during the find request and check that the request is made again and imageUrls holds no duplicates. Fourth, recreate with three pictures and check that the grid ends without the add-photo item and the label reads 3/3.

@@ -5,7 +5,8 @@
  * adds the bitmap to the grid and its URL to imageUrls. Every request replies on a private
  * EventBus, and onEvent dispatches on the request code: 0 upload, 1 create, 2 update, 3 load.
  * pictureItems and imageUrls stay aligned by position, with the add-photo item last while there is
- * room.
+ * room. When the activity is recreated, shareId, imageUrls and whether the post still has to be
+ * loaded are restored, and the pictures are fetched again from their URLs.
  */
 package com.braratia.lite4.Activity;
 
@@ -110,6 +111,25 @@
      * update requests.
      */
     private List<String> imageUrls=new ArrayList<>();
+    /**
+     * True while an existing post named by shareId has not yet been loaded by a code 3 reply. It is
+     * kept across recreation so the post is fetched again only if its load never completed.
+     */
+    private boolean shareLoadPending;
+
+    private static final String STATE_SHARE_ID = "ShareId";
+    private static final String STATE_IMAGE_URLS = "ImageUrls";
+    private static final String STATE_SHARE_LOAD_PENDING = "ShareLoadPending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is saved by the EditText itself; the grid bitmaps are not saved but
+        // fetched again from imageUrls in onCreate.
+        outState.putString(STATE_SHARE_ID, shareId);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putBoolean(STATE_SHARE_LOAD_PENDING, shareLoadPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -169,6 +189,16 @@
         productId=getIntent().getStringExtra("ProductId");
         betResultsId=getIntent().getStringExtra("BetResultsId");
         shareId=getIntent().getStringExtra("IfShare");
+        ArrayList<String> restoredUrls = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the id it had, which may have come from a create reply
+            // rather than from the extra.
+            shareId = savedInstanceState.getString(STATE_SHARE_ID);
+            shareLoadPending = savedInstanceState.getBoolean(STATE_SHARE_LOAD_PENDING);
+            restoredUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        } else {
+            shareLoadPending = !AppUtil.isBlank(shareId);
+        }
 
         // Shows the image from the ImageUrl extra, with a placeholder while it loads and no disk
         // cache.
@@ -181,10 +211,13 @@
 
         treasureTitle.setText(treasureTitleExtra);
 
-        // Only an existing post (a non-blank shareId) is fetched; its code 3 reply fills in the
-        // text and pictures.
-        if(!AppUtil.isBlank(shareId)){
+        // Only an existing post that has not been loaded yet is fetched; its code 3 reply fills in
+        // the text and pictures. After recreation the saved URLs are shown instead, unless the load
+        // was still pending, in which case that reply supplies them.
+        if(shareLoadPending){
             loadShare();
+        } else if (restoredUrls != null && restoredUrls.size() > 0) {
+            showPictures(restoredUrls);
         }
         description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -277,6 +310,47 @@
         AccessRequest.doPostForm(this, url, params, token, 3, eventBus);
 
         showLoading();
+    }
+
+    /**
+     * Adds the given picture URLs to imageUrls and fetches each picture, adding it to the grid when
+     * its bitmap arrives. Used for a loaded post and for URLs restored after recreation.
+     */
+    private void showPictures(List<String> urls) {
+        // The URLs are added at once, so a save before the pictures arrive keeps
+        // them. Pictures are added one by one as each bitmap arrives, using the
+        // same add-button swap and three-item cap as code 0, and each URL moves
+        // to its picture's position.
+        imageUrls.addAll(urls);
+
+        // One Glide request is made per URL. The bitmaps may arrive in any
+        // order, which is why each URL is repositioned when its picture lands.
+        for (int i = 0; i < urls.size(); i++) {
+            final String imgUrl = urls.get(i);
+            Glide.with(MyCommentActivity.this).load(imgUrl).asBitmap().centerCrop()
+                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                            PictureItem pictureItem=new PictureItem();
+                            pictureItem.setBitmap(bitmap);
+                            pictureItem.setDeletable(true);
+                            pictureItems.remove(pictureItems.size() - 1);
+                            pictureItems.add(pictureItem);
+                            pictureItems.add(addButtonItem);
+                            // Suppose u2's bitmap arrives before u1's. The grid
+                            // becomes [P2,+], and imageUrls goes from [u1,u2] to
+                            // [u2,u1]. When u1 arrives the grid is [P2,P1,+] and
+                            // u1 is reinserted at index 1, which leaves [u2,u1].
+                            imageUrls.remove(imgUrl);
+                            imageUrls.add(pictureItems.indexOf(pictureItem), imgUrl);
+
+                            adapter.notifyDataSetChanged();
+                            picCount.setText((pictureItems.size()-1)+"/3");
+                            if (pictureItems.size() > 3) pictureItems.remove(pictureItems.size() - 1);
+
+                        }
+                    });
+        }
     }
 
     @OnClick({R.id.Back,  R.id.OK})
@@ -360,6 +434,8 @@
                     CommonResultData<Comment> shareResult = new Gson().fromJson(result, new TypeToken<CommonResultData<Comment>>() {
                     }.getType());
                     if (shareResult.getStatus().getCode().equals("200")) {
+                        // The post has arrived, so a later recreation must not fetch it again.
+                        shareLoadPending = false;
                         description.setText(shareResult.getData().getDescription());
                         description.setSelection(description.getText().length());
 
@@ -369,40 +445,7 @@
                         }.getType());
 
                         if (imgUrls != null && imgUrls.size() > 0) {
-                            // The URLs are added at once, so a save before the pictures arrive keeps
-                            // them. Pictures are added one by one as each bitmap arrives, using the
-                            // same add-button swap and three-item cap as code 0, and each URL moves
-                            // to its picture's position.
-                            imageUrls.addAll(imgUrls);
-
-                            // One Glide request is made per URL. The bitmaps may arrive in any
-                            // order, which is why each URL is repositioned when its picture lands.
-                            for (int i = 0; i < imgUrls.size(); i++) {
-                                final String imgUrl = imgUrls.get(i);
-                                Glide.with(MyCommentActivity.this).load(imgUrl).asBitmap().centerCrop()
-                                        .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                                                PictureItem pictureItem=new PictureItem();
-                                                pictureItem.setBitmap(bitmap);
-                                                pictureItem.setDeletable(true);
-                                                pictureItems.remove(pictureItems.size() - 1);
-                                                pictureItems.add(pictureItem);
-                                                pictureItems.add(addButtonItem);
-                                                // Suppose u2's bitmap arrives before u1's. The grid
-                                                // becomes [P2,+], and imageUrls goes from [u1,u2] to
-                                                // [u2,u1]. When u1 arrives the grid is [P2,P1,+] and
-                                                // u1 is reinserted at index 1, which leaves [u2,u1].
-                                                imageUrls.remove(imgUrl);
-                                                imageUrls.add(pictureItems.indexOf(pictureItem), imgUrl);
-
-                                                adapter.notifyDataSetChanged();
-                                                picCount.setText((pictureItems.size()-1)+"/3");
-                                                if (pictureItems.size() > 3) pictureItems.remove(pictureItems.size() - 1);
-
-                                            }
-                                        });
-                            }
+                            showPictures(imgUrls);
                         }
 
                     } else if (shareResult.getStatus().getCode().equals("401")) {
